On the bus shift page, someone using a screen reader cannot tell whether travel insurance is selected. The tick icon only swaps its picture, so nothing says what the icon is for, that it can be ticked, or whether it is ticked now. When the page confirms a selection some time after the tap, that passes in silence too. Since insurance costs money, the control should be presented as a checkbox with the option's name, price and coverage, and its current state. A confirmation that arrives late should be spoken. Sighted users and existing page code should notice no difference.

The insurance row keeps its state in the flag checked, and refreshInsurance is the one method that writes it. After storing the flag it calls setImageResource with icon_checked or icon_check, and that is all it does to the icon. The choice therefore exists for the user only as a picture. A screen reader sees an ImageView with a click listener, and nothing in refreshInsurance or initView tells it that the view is checkable or what it stands for.

The text is in the wrong place for that user as well. The price and coverage are written into tipView, and the title is a separate TextView that initView only passes to setCustomBold. Someone who lands on the icon hears neither, and has to guess that the nearby texts belong to it. For something that adds to the cost of a ticket, that is a poor basis for a decision.

The second half of the problem comes from how a tap works. Turning the option on only asks the listener through onPreCheck, and the host confirms by calling refreshInsurance(true). The shift detail page does register such a listener. It probably shows terms or a dialog before confirming, though that still has to be checked. Whenever the confirmation arrives after the tap has finished, the icon changes and no event goes with it.

The most obvious alternative is to replace the ImageView with a real CheckBox. I decide against it. A CheckBox toggles itself on a tap, which is exactly what this row must not do when the option is being turned on, so I would have to undo its state on every tap. It would also mean changing the layout and the drawing of the two mipmaps. An accessibility delegate on the existing icon gives the same role and state to a screen reader and leaves the touch behaviour alone.

The delegate overrides two callbacks. For node info it sets the class name to CheckBox, marks the node checkable and copies checked into it. For events it sets the same class name and the same flag. Both read the field at the moment they are called instead of holding a copy, so there is no second state to keep in step with the icon.

The name comes from setContentDescription. In initView I keep the title in a field and use its text as a first description, so the icon has a name before any insurance data arrives. Once setInsuranceData has a model, the description becomes the title, a comma and the price and coverage label. If the layout already gives the icon a description, this one replaces it, and I think that is right because a fixed text cannot carry the price.

The visible label ends with the coloured 详情 text, which belongs to tipView, where a tap triggers onProtocol. Repeating that word on the icon would promise details that the icon does not open. I move the formatting into a small helper, formatLabel, whose last parameter is the link markup. The visible text passes the same font tag as today, and the spoken one passes an empty string. Both go through fmt_insurance_label and Html.fromHtml, so the price and the amount cannot drift apart between them.

Take a model whose amount is already worked out as 50万. Under the present lines tipView shows the formatted label with 详情 at the end and the icon is given nothing. Under the new lines tipView is given the same string, and the icon's description is the title, then ，, then the same label without 详情. If the format has punctuation just before its third argument, that mark stays at the end of the description. Most speech engines probably pass over it, so I only trim whitespace.

Speaking the late confirmation needs some care to avoid saying things twice. The platform's performClick runs the click listener first and sends the click event afterwards. With the delegate in place, that event already carries whatever state was settled during the tap, including an immediate confirmation from inside onPreCheck. Only an answer that comes after the tap has no event of its own. So onCheckClick sets awaitingConfirm after onPreCheck returns, and only when the tap asked to turn the option on and checked is still false. It clears the flag before the call, so an earlier unanswered tap does not cause a second announcement for a quick answer.

Suppose checked is false, the user taps, and the host calls refreshInsurance(true) two seconds later. Today the icon becomes icon_checked and nothing is said. With the new lines the click event reports false, awaitingConfirm is true, and the later call finds both changed and confirmed true. It sends a content change event and announces the title followed by 已选中. Now suppose checked is true and the user taps. refreshInsurance(false) runs within the tap, changed is true and confirmed is false, so nothing is announced, and the click event that follows carries the unchecked state.

I considered announcing every change in refreshInsurance, which would need no extra field. It would speak whenever a host sets the option by itself, for example while the page loads, and it would talk over the click event each time the user unticks the box. Limiting speech to an awaited answer avoids both. A refusal reported through refreshInsurance(false) clears the flag silently. If a host drops a request without calling back, the flag stays set, and the next refreshInsurance(true) is announced, which is still a true statement about the row.

For existing code the signatures and listener calls stay as they are, and the icon is drawn with the same two images. What does differ is what accessibility services see: the icon now reports itself as a CheckBox and has a description. A UI test that looks the icon up by ImageView class name or by an old description would have to be adapted. The word 已选中 is written in the class, as 详情 is, since this row already keeps its short Chinese words in code.

Tests should pin the node info of the icon before and after refreshInsurance(true): class name CheckBox, checkable true, and checked first false, then true. Another should check that the description contains the title and the amount but not 详情, while tipView still shows it. For the announcement I want three cases: a confirmation inside onPreCheck gives none, one after the tap gives exactly one, and refreshInsurance(true) with no tap before it gives none. A pass with a real screen reader is still worthwhile, because an announcement made while a dialog closes may be cut off by the focus moving.

@@ -2,7 +2,8 @@
  * Insurance option row for a bus shift page. It shows price and coverage text beside a check icon
  * and forwards taps to OnInsuranceListener. The flag checked holds the state, and refreshInsurance
  * draws it. A tap that would turn the option on only asks the listener, which must call
- * refreshInsurance(true) to confirm.
+ * refreshInsurance(true) to confirm. Accessibility services see the icon as a checkbox that is
+ * described by the title, price and coverage.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 public class BusShiftDetailInsurance extends LinearLayout {
     private TextView tipView;
     private ImageView checkView;
+    private TextView titleView;
+    // True while a tap has asked the listener to turn the option on and no answer has come yet.
+    private boolean awaitingConfirm = false;
     private OnInsuranceListener insuranceListener;
     public BusShiftDetailInsurance(Context context) {
         super(context);
@@ -48,7 +55,12 @@
 
         checkView.setOnClickListener(x -> onCheckClick(x));
         tipView.setOnClickListener(x -> onProtocolClick(x));
-        BaseLibUtil.setCustomBold((TextView) findViewById(R.id.bus_shift_insurance_title));
+        titleView = findViewById(R.id.bus_shift_insurance_title);
+        BaseLibUtil.setCustomBold(titleView);
+
+        // Until setInsuranceData supplies price and coverage, the title alone names the icon.
+        checkView.setContentDescription(titleView.getText());
+        checkView.setAccessibilityDelegate(new CheckAccessibilityDelegate());
     }
 
     /**
@@ -62,7 +74,11 @@
             refreshInsurance(false);
         }
         if (insuranceListener != null) {
+            awaitingConfirm = false;
             insuranceListener.onPreCheck(check);
+            // The click event sent after this method carries any state settled by now, so only an
+            // answer that comes later is left to announce.
+            awaitingConfirm = check && !checked;
         }
     }
 
@@ -80,10 +96,21 @@
 
     /**
      * The only method that changes checked, so the icon and the flag always change together.
+     * Accessibility services are told of each change. A confirmation that comes after the tap has
+     * ended is also announced, because no click event reports it.
      */
     public void refreshInsurance(boolean check) {
+        boolean changed = this.checked != check;
+        boolean confirmed = awaitingConfirm && check;
+        awaitingConfirm = false;
         this.checked = check;
         checkView.setImageResource(check ? R.mipmap.icon_checked : R.mipmap.icon_check);
+        if (changed) {
+            checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (confirmed) {
+            checkView.announceForAccessibility(titleView.getText() + "已选中");
+        }
     }
 
     /**
@@ -105,12 +132,44 @@
             }
             // The third format argument is an HTML font tag, which Html.fromHtml renders as the
             // coloured 详情 text; tapping tipView triggers onProtocol.
-            tipView.setText(Html.fromHtml(getResources().getString(R.string.fmt_insurance_label, model.getInsPrice(), amount, "<font color=\"#4FA4F9\">详情</font>")));
+            tipView.setText(formatLabel(model, amount, "<font color=\"#4FA4F9\">详情</font>"));
+            // The icon does not open the details, so its description leaves that word out.
+            String label = formatLabel(model, amount, "").toString().trim();
+            checkView.setContentDescription(titleView.getText() + "，" + label);
         }
+    }
+
+    /**
+     * Builds the price and coverage label. The link is HTML placed as the third format argument,
+     * and an empty link gives the label without it.
+     */
+    private CharSequence formatLabel(BusInsuranceModel model, String amount, String link) {
+        return Html.fromHtml(getResources().getString(R.string.fmt_insurance_label, model.getInsPrice(), amount, link));
     }
 
     public void setOnInsuranceListener(OnInsuranceListener listener) {
         this.insuranceListener = listener;
+    }
+
+    /**
+     * Presents the check icon as a checkbox. Both callbacks read checked when they run, so the
+     * reported state is always the current one.
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     public interface OnInsuranceListener {
